The goods-tab tests find indicator tabs in two fragile ways. The waits read tab titles by position (the first and second tab), so they depend on the group order and fail with an index error whenever they run before the indicator has built its tabs. Clicking a tab picks the first title that merely starts with the given name, so a group whose name begins with another group's name can take the click. Tabs should be found by their group name: the name exactly, with or without its bracketed count. A wait should simply keep waiting while the tab is not shown yet.

There are two ways the test reaches the indicator's tabs, and both are weaker than they look. tabTitles gathers every TextView under magicIndicator in view-tree order and returns their texts. The tests index into that list: get(0) is read as the all-goods tab and get(1) as the 招牌套餐 tab. clickTab walks the same texts and clicks the first one that startsWith the given name. Its comment gives the reason: a title carries a count suffix such as "(12)", so an equality check would never match.

Indexing has two problems. First, it depends on the order the backend returns the groups in. The test is really about the 招牌套餐 group, not whatever happens to be second. If the seed or the app's sort order changes, get(1) reads a different group's title and the wait times out with no hint of what went wrong. Second, and more direct, the first wait in takingAGoodDownMovesItToTheOffShelfList evaluates tabTitles().get(0) when the header already reads "在售(17)". Nothing says the indicator has built its tabs by then. The comment above that wait says the header count and the first tab title are updated separately and asynchronously. While the indicator is still empty, get(0) throws IndexOutOfBoundsException instead of returning false. The file's own convention is that wait conditions are written not to fail on things that do not exist yet: openGoodsTab checks page("0") != null before it calls titles on it. So waitFor probably does not treat an exception as "not yet", and this condition breaks that convention.

The prefix match in clickTab is a matching bug. "startsWith(name)" accepts any title that begins with the name, not only the name followed by its count. Suppose a group called 招牌套餐加量 appears before 招牌套餐 in the indicator. Then clickTab("招牌套餐") clicks 招牌套餐加量(3), the test goes on with the wrong pager page selected, and the later waits on page("11") give a confusing failure far from the cause. The comment justifies startsWith only by the count suffix, so what the code means is "the name, then the suffix", and the check should say exactly that.

My plan is one name-based lookup that both the waits and the clicks use. A new helper, tab(name), walks the tab texts and returns the TextView whose title either equals the name or starts with the name followed by "(". It returns null when no tab matches. tabTitle(name) wraps it and returns that tab's full text, count included, or null. clickTab uses tab(name) and keeps its behaviour: click the tab if found, otherwise throw the same AssertionError with the same "no tab " message at once, without waiting.

In the waits, I compare with the expected literal as the receiver, so "全部(17)".equals(tabTitle("全部")) is simply false while the tab is absent and the wait keeps polling. This is the same pattern as the page("0") != null guard. I prefer it to putting a size check in front of get(0). A size check would avoid the exception but would still bind the test to tab order, which is the other half of the problem.

I also considered making clickTab use exact equality and changing call sites to pass "招牌套餐(12)". I rejected that. The count changes during a test (12 becomes 11 after the take-down), and clicking should not depend on knowing the current count. The name plus an optional bracketed suffix is the stable identity of a tab.

Gathering the tab TextViews now happens in three helpers, so I'm moving it into a small tabViews helper. The comment about view-tree order matching the indicator's display order moves there with it. tabTitles keeps its signature and still returns every tab text in that order. I keep it, even though the waits no longer call it: it is a harmless reader of the whole list and may still be useful when writing assertions.

Here are the examples worked through. Take an indicator showing "全部(17)", "招牌套餐(12)" and "节日特惠". Today tabTitles().get(1) is "招牌套餐(12)" and clickTab("招牌套餐") clicks index 1. Under the new lookup, tab("招牌套餐") checks "全部(17)": not equal, and it does not start with "招牌套餐(". It then checks "招牌套餐(12)", which starts with "招牌套餐(", so it returns that view. tabTitle("招牌套餐") is "招牌套餐(12)". For "节日特惠", the exact-equality branch also matches a title without a count. If the indicator instead held "招牌套餐加量(3)" before "招牌套餐(12)", the present code clicks the first one. The new code skips it, because "招牌套餐加量(3)" does not start with "招牌套餐(".

The empty case: before the indicator is built, the present wait calls tabTitles().get(0) on an empty list and throws. The new wait calls tabTitle("全部"), which returns null, so "全部(17)".equals(null) is false and the wait polls again, as it already does for the header text.

In takingAGoodDownMovesItToTheOffShelfList, all three positional reads change. The opening wait asks for the all-goods tab by name. The wait after clicking 招牌套餐 asks for "招牌套餐(12)" by name. The wait after the take-down asks for "招牌套餐(11)" by name. The expected strings stay the same, so every check is still there; only the way the tab is found changes.

Some comments have to change. The one above the opening wait talks about "the first tab title", which no longer describes the check; it becomes the all-goods tab, plus a note on why the wait no longer indexes. The field comment on main lists the helpers that read it, and tab and tabTitle join that list. The comment in the matcher explains why the name must be followed by "(" rather than merely being a prefix.

Some things stay the same. collectTextViews still does not descend below a TextView. clickTab still throws rather than waits when nothing matches. aGroupWithNothingOnSaleShowsTheNoDataView and puttingAGoodUpMovesItBackToItsGroup still call clickTab("节日特惠") and now get the stricter match without changing their calls.

@@ -51,20 +51,21 @@
 public class GoodsTest extends BackendTest {
     /**
      * Set by openGoodsTab or by the event-registration test. The helpers text, page, child,
-     * tabTitles and clickTab all read it, so they must not run before it is set.
+     * tabTitles, tabTitle, tab and clickTab all read it, so they must not run before it is set.
      */
     private MainActivity main;
 
     @Test
     public void takingAGoodDownMovesItToTheOffShelfList() {
         openGoodsTab();
-        // The header count and the first tab title are updated separately and asynchronously, so
-        // both are awaited before any tab is clicked.
-        waitFor(() -> text(R.id.online).equals("在售(17)") && tabTitles().get(0).equals("全部(17)"));
+        // The header count and the all-goods tab title are updated separately and asynchronously,
+        // so both are awaited before any tab is clicked. Tabs are found by group name, so the
+        // wait keeps polling while the indicator has no tabs yet instead of indexing into it.
+        waitFor(() -> text(R.id.online).equals("在售(17)") && "全部(17)".equals(tabTitle("全部")));
         clickTab("招牌套餐");
         // The group holds 12 goods but its page shows 10 rows, because goods arrive in pages of
         // 10.
-        waitFor(() -> tabTitles().get(1).equals("招牌套餐(12)") && titles(page("11")).size() == 10);
+        waitFor(() -> "招牌套餐(12)".equals(tabTitle("招牌套餐")) && titles(page("11")).size() == 10);
         View row = rowView(page("11"), 0);
         // rowText joins name, description, price, original price, discount and button text. The
         // button here carries the take-down label.
@@ -75,7 +76,7 @@
         waitForToast("下架成功");
         // Taking one good down moves both counts by one (17 to 16 on sale, 12 to 11 in the group),
         // and the good leaves the group's list.
-        waitFor(() -> text(R.id.online).equals("在售(16)") && tabTitles().get(1).equals("招牌套餐(11)")
+        waitFor(() -> text(R.id.online).equals("在售(16)") && "招牌套餐(11)".equals(tabTitle("招牌套餐"))
                 && !titles(page("11")).contains("剁椒鱼头套餐"));
         main.findViewById(R.id.offline).performClick();
         // 4 off-shelf goods from the seed plus the one just taken down gives 5.
@@ -288,30 +289,48 @@
     }
 
     private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView tab : tabViews()) {
+            titles.add(tab.getText().toString());
+        }
+        return titles;
+    }
+
+    private List<TextView> tabViews() {
         List<TextView> tabs = new ArrayList<>();
         // The tab texts are collected in view-tree order, which is the order the indicator shows
         // them in.
         collectTextViews(main.findViewById(R.id.magicIndicator), tabs);
-        List<String> titles = new ArrayList<>();
-        for (TextView tab : tabs) {
-            titles.add(tab.getText().toString());
-        }
-        return titles;
+        return tabs;
+    }
+
+    /** The tab of one group, or null while the indicator shows no tab of that name. */
+    private TextView tab(String name) {
+        for (TextView tab : tabViews()) {
+            String title = tab.getText().toString();
+            // A title may carry a count suffix, such as "(12)" after the group name. The name
+            // must end where that suffix begins, so a group whose name merely starts with this
+            // one never matches.
+            if (title.equals(name) || title.startsWith(name + "(")) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The full title of one group's tab, count included, or null while it is not shown. */
+    private String tabTitle(String name) {
+        TextView tab = tab(name);
+        return tab == null ? null : tab.getText().toString();
     }
 
     private void clickTab(String name) {
-        List<TextView> tabs = new ArrayList<>();
-        collectTextViews(main.findViewById(R.id.magicIndicator), tabs);
-        for (TextView tab : tabs) {
-            // startsWith is used because a tab title carries a count suffix, such as "(12)" after
-            // the group name.
-            if (tab.getText().toString().startsWith(name)) {
-                tab.performClick();
-                return;
-            }
-        }
-        // No matching tab fails the test at once rather than waiting.
-        throw new AssertionError("no tab " + name);
+        TextView tab = tab(name);
+        if (tab == null) {
+            // No matching tab fails the test at once rather than waiting.
+            throw new AssertionError("no tab " + name);
+        }
+        tab.performClick();
     }
 
     private static void collectTextViews(View view, List<TextView> found) {
